When the visible part of the home recommendation list spans two loaded pages, the exposure report puts every user under a single logid and tab_key, taken from the first visible rows that have them. Users from the later page are credited to the wrong response, so exposure figures per response can't be trusted. Each visible user should be reported under the ids of the page that brought it, which means one callback may send several reports. A range within one page, or one with no user rows, should report as it does today, including the time value.

The weakness sits in `onPageChanged`. It creates a single `TrackHomepageTabShowNew`, walks the visible rows, and fills `track.logid` and `track.tab_key` only while they are still empty. Every user met along the way goes into one `infoList`, which is sent as a single `info` string. The shape of that code assumes that everything on screen came from one response.

The rows do not support that assumption. Each `HomeFemaleRecItemModel` carries its own `recListBean`, and the loop reads `logid` and `tabkey` from it row by row. The data needed to attribute a user correctly is therefore already at hand, and the code drops it as soon as the first non-empty value is stored.

Take a range of 8 to 11, where rows 8 and 9 come from a page with logid "a1", rows 10 and 11 from a page with logid "b2", and both have the tab key "rec". At present one track goes out with logid "a1", tab_key "rec" and four entries at positions "8", "9", "10" and "11". Two of those users never belonged to "a1". With the new code two tracks go out: "a1" with positions "8" and "9", then "b2" with positions "10" and "11".

There is a second, quieter flaw. The two ids are filled independently. If the first page has an empty logid and the tab key "rec", and the next has logid "b2" and an empty tab key, the present track ends up with "b2" and "rec", a pair that no page ever returned. Keeping the two values together as one key removes that case as well, because a track only takes both from the same bean.

I considered adding the logid to each `HomeInfoBean` and keeping one track. That would change the JSON inside `info`, and whatever reads those reports probably expects the present fields. Sending several tracks of the existing form keeps every field with its present meaning, so I prefer it. The price is that one callback can now produce more than one report, which a consumer that counts reports would notice.

The key should be the pair of ids and not the bean instance. Two responses may well carry the same logid, for instance if the server keeps one id for a whole session, and splitting those would multiply reports for no gain. So I merge rows whose pages agree on both values, even if a different page lies between them. Reports go out in the order in which their first row appears.

A small private class, `ExposureReport`, holds the track together with its entries. It takes the ids from the page in its constructor, answers whether it covers another page, appends a user, and sends itself. That keeps the id comparison and the filling of the track in one place, and leaves `onPageChanged` with the range check and the walk. A map keyed on a joined string would also work, but it needs a separator that can never occur in an id, and a visible range holds so few pages that a linear search costs nothing.

Empty ids need a decision. Today a row whose page has no logid borrows one from the first visible row that has it. I stop that: such a row goes into a report with the empty value, because an unknown origin is more honest than a wrong one. Null and the empty string count as the same missing value, as the present `TextUtils.isEmpty` checks treat them, so they do not split a report. A row with a null `recListBean` joins the report in which both ids are empty.

Two quirks of the present behaviour stay. A range holding only header rows still sends one track today, with an empty list and no ids, so I add a blank report when nothing was collected. An item row with a null `userBean` still contributes its page ids today without adding an entry, so I look up the report before checking the user. For a range inside one page the result is then a single track with the same ids, entries and order as now.

The time value needs care because it is now shared. The present branch subtracts `dwellTime` from the clock and caps the gap at "10000000", reading the clock twice on the way. If each report worked it out for itself, tracks from one callback could differ by a millisecond. I move it into `formatExposureTime`, read the clock once before the walk, and hand the same text to every report. A gap of 3000 still gives "3000", a gap of 25,000,000 still gives "10000000", and a `dwellTime` of 0 or -5 still goes out as "0" or "-5".

Repeating the time does mean that a gap of 3000 over two pages appears as "3000" in both tracks. I think that is right, since both groups were on screen for that long, but anyone who sums the field over all reports would count it twice. That still has to be checked with whoever consumes the figures. Dividing the time between pages would make each report understate what the user saw.

The position stays the row's index in the adapter. It might look tempting to restart it per report, but the index tells where the user stood in the list, and the second track starting at "10" is exactly what makes it useful next to the first. The entry fields are built as before, only inside the report class.

Sending happens after the whole range has been walked, as it does now. If a row throws while its entry is being built, nothing from that callback goes out, which matches the present all-or-nothing result. Sending each report as soon as the page changes would break that, and would also prevent merging pages that share their ids.

A test should feed a mixed range and pin down the number of tracks, their ids and the positions in each. It should also cover two beans with equal ids giving one track, a null logid and an empty one landing together, a header-only range giving one track with an empty list, and equal time text across all tracks of a callback. The single-page case deserves its own check, because that is the behaviour that must not move.

@@ -6,6 +6,8 @@
  * has_more and offset into the inherited paging fields. refresh requests offset 0 and hands its
  * result to loadModel, while onResume requests the stored currentPage and passes data to
  * handleResult. Both requests are held in one CompositeSubscription, which requestData clears.
+ * Visible users are reported under the logid and tab_key of the page that brought them, so a range
+ * that spans pages with different ids is sent as several tracks.
  */
 package com.seldato.nearfastgate.dorrenex.presenter.impl;
 
@@ -51,6 +53,11 @@
 
 public class HomeRecommendPresenter extends BaseHallPresenter implements DialogContract {
     /**
+     * Longest gap in milliseconds that a track's time field carries; a longer one is sent as this
+     * value.
+     */
+    private static final long MAX_EXPOSURE_GAP = 10000000L;
+    /**
      * Holds the refresh and onResume requests so requestData can unsubscribe them together; clear
      * keeps the container usable for later adds.
      */
@@ -60,6 +67,68 @@
      * verifyRealCert reads is_real_cert from it.
      */
     private HomeRecListBean.ExtraInfo extra;
+
+    /**
+     * One track in the making: the visible users whose pages share both logid and tab_key. Pages
+     * that answer with the same pair are merged into one report.
+     */
+    private static class ExposureReport {
+        private final TrackHomepageTabShowNew track = new TrackHomepageTabShowNew();
+        private final List<HomeInfoBean> infoList = new ArrayList<>();
+
+        /**
+         * Both ids come from the same page; a null page leaves them as the track declares them.
+         */
+        ExposureReport(HomeRecListBean page) {
+            if (null != page) {
+                track.logid = page.logid;
+                track.tab_key = page.tabkey;
+            }
+        }
+
+        /**
+         * True when users of the given page belong in this report. A null page counts as one
+         * without ids.
+         */
+        boolean covers(HomeRecListBean page) {
+            if (null == page) {
+                return TextUtils.isEmpty(track.logid) && TextUtils.isEmpty(track.tab_key);
+            }
+            return isSameId(track.logid, page.logid) && isSameId(track.tab_key, page.tabkey);
+        }
+
+        /**
+         * Null and the empty string are the same missing id.
+         */
+        private static boolean isSameId(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
+
+        /**
+         * position is the row's index in the adapter, header rows included, not its index among
+         * users or within this report.
+         */
+        void addUser(UserBean userBean, int position) {
+            HomeInfoBean homeInfoBean = new HomeInfoBean();
+            homeInfoBean.position = String.valueOf(position);
+            homeInfoBean.status = String.valueOf(userBean.extra_info.status);
+            homeInfoBean.token = userBean.user_info.token;
+            homeInfoBean.uid = new StringBuilder().append(userBean.user_info.uid).append("").toString();
+            infoList.add(homeInfoBean);
+        }
+
+        /**
+         * The per-user entries are sent as one JSON string in the track's info field.
+         */
+        void send(String time) {
+            track.time = time;
+            track.info = JsonUtils2.toJson(infoList);
+            Trackers.getInstance().sendTrackData(track);
+        }
+    }
 
     public HomeRecommendPresenter(CementPageView view, Context context) {
         super(view, context);
@@ -292,6 +361,25 @@
         refresh();
     }
 
+    /**
+     * Builds the text of a track's time field. A positive dwellTime is subtracted from the current
+     * time in milliseconds and the gap is capped at MAX_EXPOSURE_GAP, so a gap of 3000 gives
+     * "3000". A dwellTime of 0 or less is sent as its own value.
+     */
+    private static String formatExposureTime(long dwellTime) {
+        if (dwellTime <= 0) {
+            return String.valueOf(dwellTime);
+        }
+        long gap = System.currentTimeMillis() - dwellTime;
+        return String.valueOf(Math.min(gap, MAX_EXPOSURE_GAP));
+    }
+
+    /**
+     * Reports the visible users, one track for each logid and tab_key pair among their pages. With
+     * rows 8 and 9 from one page and rows 10 and 11 from a page with another logid, two tracks are
+     * sent, in that order.
+     */
+
     @Override
     public void onPageChanged(int firstVisibleItemPosition, int lastVisibleItemPosition, long dwellTime) {
         super.onPageChanged(firstVisibleItemPosition, lastVisibleItemPosition, dwellTime);
@@ -305,20 +393,9 @@
         // Both positions must index into the current models before the loop reads them.
         if (listBeen.size() > firstVisibleItemPosition
                 && listBeen.size() > lastVisibleItemPosition) {
-            TrackHomepageTabShowNew track = new TrackHomepageTabShowNew();
-            List<HomeInfoBean> infoList = new ArrayList<>();
-            if (dwellTime > 0) {
-                // dwellTime is subtracted from the current time in milliseconds; a gap over
-                // 10,000,000 is capped at "10000000", while a gap of 3000 gives "3000". A
-                // dwellTime of 0 or less is sent as its own value.
-                if (System.currentTimeMillis() - dwellTime > 10 * 1000000) {
-                    track.time = "10000000";
-                } else {
-                    track.time = new StringBuilder().append(System.currentTimeMillis() - dwellTime).append("").toString();
-                }
-            } else {
-                track.time = dwellTime + "";
-            }
+            // Built once, so all tracks of one visible range carry the same time.
+            String time = formatExposureTime(dwellTime);
+            List<ExposureReport> reports = new ArrayList<>();
             // The range includes both ends, so positions 2 to 4 examine three rows; non-user rows
             // add nothing to info.
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
@@ -326,34 +403,39 @@
                 if (model instanceof HomeFemaleRecItemModel) {
                     //item
                     HomeFemaleRecItemModel recItemModel = (HomeFemaleRecItemModel) model;
-                    HomeRecListBean recListBean = recItemModel.recListBean;
-                    if (null != recListBean) {
-                        // logid and tab_key come from the first visible row whose bean has a
-                        // non-empty value.
-                        if (TextUtils.isEmpty(track.logid)) {
-                            track.logid = recListBean.logid;
-                        }
-                        if (TextUtils.isEmpty(track.tab_key)) {
-                            track.tab_key = recListBean.tabkey;
-                        }
-                    }
+                    // Each row counts for the page that brought it, whatever page the rows above
+                    // it came from.
+                    ExposureReport report = findExposureReport(reports, recItemModel.recListBean);
 
                     UserBean userBean = recItemModel.userBean;
                     if (null != userBean) {
-                        HomeInfoBean homeInfoBean = new HomeInfoBean();
-                        // position is the row's index in the adapter, header rows included, not
-                        // its index among users.
-                        homeInfoBean.position = new StringBuilder().append("").append(i).toString();
-                        homeInfoBean.status = String.valueOf(userBean.extra_info.status);
-                        homeInfoBean.token = userBean.user_info.token;
-                        homeInfoBean.uid = new StringBuilder().append(userBean.user_info.uid).append("").toString();
-                        infoList.add(homeInfoBean);
+                        report.addUser(userBean, i);
                     }
                 }
             }
-            // The per-user entries are sent as one JSON string in the track's info field.
-            track.info = JsonUtils2.toJson(infoList);
-            Trackers.getInstance().sendTrackData(track);
-        }
+            if (reports.isEmpty()) {
+                // Only header rows are visible; one track without ids and users is still sent.
+                reports.add(new ExposureReport(null));
+            }
+            // Sent only after the whole range is read, in the order of each report's first row.
+            for (ExposureReport report : reports) {
+                report.send(time);
+            }
+        }
+    }
+
+    /**
+     * Returns the report that covers the given page, adding a new one at the end of reports when
+     * none does yet.
+     */
+    private static ExposureReport findExposureReport(List<ExposureReport> reports, HomeRecListBean page) {
+        for (ExposureReport report : reports) {
+            if (report.covers(page)) {
+                return report;
+            }
+        }
+        ExposureReport report = new ExposureReport(page);
+        reports.add(report);
+        return report;
     }
 }
